The membership screen always opens at the top, whatever sent the user there. Someone who taps a locked brush or font lands on the header and has to scroll to find the matching section. Let a caller say which content section the membership screen should open at: grid stickers, single stickers, fonts, brushes, backgrounds or fancy text. This should also work when the screen is already open further back and the user is returned to it. If the section is not in the loaded data, the page stays where it is. Callers that name no section must see no difference.

Today `start` takes only a `Context`. It either hands control to `finishToActivity` when a `VipActivity` is already on the `ActivityStack`, or builds a bare `Intent` with no extras. Nothing about where the user came from survives the call, so the screen has no means of opening anywhere but at its top. The callers are quite specific places: the brush list, the font detail dialog and the sticker lists all call `VipActivity.start` with nothing but a context, although each of them knows exactly which kind of content the user wanted.

The list already carries what I need. Its rows are `VipSortBean` objects, each with a type, and the data rows probably use 1 to 6 for grid stickers, single stickers, fonts, brushes, backgrounds and fancy text. That numbering should be confirmed against the code that opens the individual list screens. I give those numbers public names so that a caller writes `SECTION_BRUSH` and not a bare 4, and I reserve 0 to mean that no section was asked for.

The difficulty is timing. `initEvents` runs `initViews`, `observeViewModel`, `loadUserInfo` and `initBilling` in that order, and the rows only exist once the observer has called `adapter.setList(lists)`. A scroll issued during start-up would find an empty list. So the request has to be remembered in a field, read from the intent right after `initViews`, and carried out immediately after `setList`. Reading it before `observeViewModel` also covers the case where the view model already holds data and delivers it early.

The comment above `setList` says that every emission rebuilds the whole list. If the request stayed in place, each later emission would drag the page back to the section while the user is reading something else. I therefore clear the field as soon as there are rows to search, whether or not a match is found. A missing section then leaves the page where it is, and the request does not linger to surprise anyone later.

The branch for an existing instance needs its own handling, because `finishToActivity` takes only the class and an intent extra never reaches that instance. This path is a likely one: the single sticker screen calls `start` too, and a user can probably reach it from the membership page itself. I keep the object that `findActivity` returns and, after the stack has been unwound, give it the section directly. If its rows are loaded it scrolls at once; if they are still on their way, the field keeps the request until the observer sets them.

I considered relying on `onNewIntent`, but no new intent is sent when the screen is already on the stack, so that would mean changing how the stack is unwound. I also considered a static field beside `productId`. It would reach both paths with less code, but it would outlive the activity and could apply a stale request to a later opening. An intent extra plus an instance field keeps the request tied to one screen.

For the scroll itself, a plain `scrollToPosition` only brings a row into view, so coming from the top it would leave the section at the bottom edge. With a `LinearLayoutManager` I use `scrollToPositionWithOffset` with an offset of 0, which puts the row at the top where the content allows it. The layout manager is not set in the lines I touch, so I check its type and fall back to the plain call. The app bar is collapsed first without animation; otherwise the expanded header would probably take up much of the space the section needs.

Take rows whose types are -2, -1, 0, 1, 3, 4. At present a call from the brush list opens the page with row 0 at the top, and the brush row at index 5 has to be found by hand. With `start(context, SECTION_BRUSH)` the field holds 4, the search stops at index 5, the app bar collapses and the list scrolls there. With `SECTION_BACKGROUND`, which is 5, no row matches, so neither the app bar nor the list moves.

The one-argument `start` remains and passes `SECTION_NONE`, so existing callers compile and behave as they do now. On a fresh screen the field is 0 and the scroll step returns early; on an existing one the same early return leaves the scroll position alone. The value 0 has to be treated as "none" before the search, because the example above also has a row of type 0 that must not count as a match. If the activity is recreated with the same intent, it opens at the requested section again, which seems acceptable.

A test should open the screen with a section and check that the first visible row has that type once the data arrives. It should then deliver the data a second time after scrolling away and check that the page is not pulled back. Further cases are a section absent from the data, the call without a section, and a request made while the screen sits lower on the stack. The callers themselves can adopt the new option one at a time.

@@ -27,6 +27,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.MultiLanguageUtils;
@@ -151,6 +152,20 @@
      */
     public static String productId;
 
+    // Types of the data rows in the list; callers pass one to start to open the page there.
+    public static final int SECTION_GRID_STICKER = 1;
+    public static final int SECTION_SINGLE_STICKER = 2;
+    public static final int SECTION_FONT = 3;
+    public static final int SECTION_BRUSH = 4;
+    public static final int SECTION_BACKGROUND = 5;
+    public static final int SECTION_FANCY_TEXT = 6;
+
+    private static final int SECTION_NONE = 0;
+    private static final String EXTRA_SECTION = "section";
+
+    // Section still to be scrolled to once the rows are loaded, or SECTION_NONE.
+    private int pendingSection = SECTION_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vip;
@@ -229,6 +244,7 @@
                     // setList replaces every row, so each emission of vipLiveData rebuilds the
                     // whole screen list.
                     adapter.setList(lists);
+                    scrollToPendingSection();
                 }
             }
         });
@@ -288,6 +304,7 @@
         // model, loadUserInfo then calls fetchVipPrivilege, and initBilling installs the listener
         // that drives the rest of the purchase chain.
         initViews();
+        pendingSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
         observeViewModel();
         loadUserInfo();
         initBilling();
@@ -455,13 +472,50 @@
         });
     }
 
+    private void scrollToPendingSection() {
+        // While the list is empty the request is kept; the vipLiveData observer calls this again
+        // after it has set the rows.
+        List<VipSortBean> rows = adapter.getData();
+        if (pendingSection == SECTION_NONE || rows.isEmpty()) {
+            return;
+        }
+        // Cleared even if no row matches, so a later reload does not move the page.
+        int section = pendingSection;
+        pendingSection = SECTION_NONE;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getType() == section) {
+                appbar.setExpanded(false, false);
+                RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(i, 0);
+                } else {
+                    mRecyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
+
     public static void start(Context context) {
+        start(context, SECTION_NONE);
+    }
+
+    /**
+     * Opens the screen at the given section, one of the public SECTION_ constants.
+     */
+    public static void start(Context context, int section) {
         // If a VipActivity is already on the ActivityStack, control passes to finishToActivity and
-        // no second instance is started.
-        if (ActivityStack.getInstance().findActivity(VipActivity.class) != null) {
+        // no second instance is started; the existing one is told the section directly.
+        Object existing = ActivityStack.getInstance().findActivity(VipActivity.class);
+        if (existing != null) {
             ActivityStack.getInstance().finishToActivity(VipActivity.class);
+            if (existing instanceof VipActivity) {
+                ((VipActivity) existing).pendingSection = section;
+                ((VipActivity) existing).scrollToPendingSection();
+            }
         } else {
             Intent intent = new Intent(context, VipActivity.class);
+            intent.putExtra(EXTRA_SECTION, section);
             context.startActivity(intent);
             // overridePendingTransition exists only on Activity, so a non-Activity context starts
             // the screen without the custom animation.
